The drag threshold given to the gesture handler is never checked. A NaN, infinite or negative value is accepted silently and then passed to both the drag loop and the drag end phase. The result is a gesture that misbehaves with no clear cause. Such values should be rejected when the handler is built, with a message that names the bad value. Zero and any positive finite threshold must keep working as they do now.

The constructor copies `threshold` into a final field without any check. `invoke` then passes that same float into two callback objects for every gesture, `DragLoop` and `DragEnd`. Both are built with `this.threshold` as their first argument. Those phases probably compare the pointer's travelled distance against the threshold to decide whether a drag has started or should count as finished. In Java, every ordered comparison against NaN is false, and nothing is ever past positive infinity. A negative threshold makes any movement, even none at all, count as "past" it. So a bad value does not fail. It gives a handler that never drags, or one that drags on every touch, and the cause sits far from the call site.

I want the failure to happen where the bad value enters, which is the constructor. I could check inside `invoke`, but that runs once per pointer-input session inside the coroutine machinery. The error would then surface late, and maybe repeatedly, inside gesture handling instead of where the handler is built. I could also clamp bad values to zero, but that hides a caller mistake and quietly changes what they asked for. NaN has no sensible clamped value anyway. Throwing `IllegalArgumentException` matches what a caller would expect for an invalid construction argument.

I will put the check in a small private static helper that returns the value, so the assignment stays a single line: `this.threshold = checkThreshold(threshold)`. NaN and the infinities are rejected first, with a "must be finite" message. Then values below zero are rejected with a "must not be negative" message. Zero stays allowed, because a zero threshold is a plausible request to start dragging on the first movement. Negative zero also passes, since `-0f < 0f` is false, and it behaves like zero. I will also add a short doc comment on the `threshold` field. It states the constraint and says which phases use the value, so nobody has to read the constructor to learn it. No other field changes. `invoke` keeps building the four callbacks exactly as it does now.

Two examples. With `threshold` set to `Float.NaN`, the handler is built today and hands NaN to `DragLoop` and `DragEnd` on every gesture. After the change, construction throws `IllegalArgumentException` with "threshold must be finite, was NaN". With `-4f`, the handler is built today and the drag probably triggers on any touch. After the change, construction throws with "threshold must not be negative, was -4.0". With `8f` or `0f`, nothing changes: the field holds the same value and `invoke` passes it on as before.

A test should build the handler with NaN, positive infinity, negative infinity and a negative value, and expect `IllegalArgumentException` each time. It should also build with `0f` and a positive value and assert that the `threshold` field holds exactly what was passed.

@@ -20,6 +20,10 @@
     public final MutableState sizeState;
     public final DragEventCallback onDragStart;
     public final DragEventCallback onDragEnd;
+    /**
+     * Distance the pointer must travel, used by DragLoop and DragEnd. Must be finite and not
+     * negative; zero starts the drag on the first movement.
+     */
     public final float threshold;
     public final Consumer onDrag;
     /**
@@ -37,11 +41,26 @@
         this.sizeState = sizeState;
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
-        this.threshold = threshold;
+        this.threshold = checkThreshold(threshold);
         this.onDrag = onDrag;
         this.density = density;
         this.pressedState = pressedState;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Rejects thresholds that would make DragLoop and DragEnd never or always trigger:
+     * NaN compares false against every distance, infinity is never reached, and a negative
+     * value is already exceeded before the pointer moves.
+     */
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite, was " + threshold);
+        }
+        if (threshold < 0f) {
+            throw new IllegalArgumentException("threshold must not be negative, was " + threshold);
+        }
+        return threshold;
     }
 
     @Override
